Only some of the modules can be supplied to the SDK registry builder in a call chain, and only some can be read back from the finished registry through a getter. For the rest, such as share, login, price or ccms, callers have to drop out of the chain and assign a builder field, then read a registry field directly. Give every module held by the builder and the registry a chaining setter and a getter, named the way the present ones are. Existing accessors and direct field access must keep working, and the comments should describe the new state.

The builder carries one public field per module, but the comment above those fields says plainly that only application, navigator, dialog, tracker, lifecycle, network and userInfo have setters. Every other module reaches the registry only if somebody assigns its field on the builder. The reading side has the same unevenness: the comment above getAbTesting says that eight modules have getters and the rest are reached only through public fields. So how a caller handles a module depends on which module it is, not on any rule.

The cause is simply that the accessors are incomplete. Nothing about share, login or price in these lines suggests that they need different treatment. The setters that exist, such as setTracker and setNetwork, do nothing but store the reference and return the builder, and the getters return a field. There is no validation or side effect that would make a setter for one of the remaining modules a harder thing to offer.

The cost shows up when a registry is assembled. With a network module and a share module in hand, a caller can write new SDKRegistry.Builder().setNetwork(net), but there is no setShare to continue with, so that call does not compile. The caller must keep the builder in a local variable, write builder.share = share as a statement of its own, and then carry on. Nothing in the type tells them which modules need this detour; they have to read the comment.

With the new lines the same assembly is new SDKRegistry.Builder().setNetwork(net).setShare(share).build(). setShare puts the reference into this.share and returns the same builder. The field therefore ends up holding exactly what the direct assignment would have put there, and the header comment describes the constructor as copying each builder field into the matching registry field. No new path into the registry is needed, only a second way of filling a field that already feeds it.

The reading side works out the same way. Today a caller who wants the price module writes registry.price, while the one who wants user info can write registry.getUserInfo(). Afterwards registry.getPrice() returns the price field. If the builder was given module p, both registry.price and registry.getPrice() give p. If the field is later reassigned to q, the getter gives q, because it reads the field on each call and keeps nothing of its own.

I do both sides together because either half alone would leave the oddity in place. Setters only would let a caller pass a login module fluently and then force them back to a bare field to fetch it. Getters only would leave the chain broken at the point where the registry is built. The purpose is one consistent set of accessors, and the counts in the present comments, seven setters and eight getters, show that the two sides do not even match each other now.

One alternative is to make the fields private and route everything through methods. That would be tidier, but the fields are public on both classes, and for most modules they are the only access there is, so other code probably uses them. Closing them would break such code for no gain that was asked for. I leave every field public and non-final, and direct assignment stays a supported route.

Another alternative is a single generic method that takes a module and works out where it belongs from its class. That would lose the compile-time check on the parameter type, and it would need a lookup that this simple holder does not otherwise have. A named setter per module follows the pattern already set by setTracker and setUserInfo, and it shows up by name in an editor's completion list, which is where the gap is felt.

For names I follow the field names exactly. The cache cleaner is the one that could tempt me to do otherwise, since its type is CacheCleaner and its field is called extraModule. I use setExtraModule and getExtraModule, because every present accessor mirrors its field, and a different name would make people wonder whether two separate things exist. The parameter type already says what is being passed.

Null needs no special handling. The present setters accept null and store it, and the new ones do likewise, so setLogin(null) leaves the login field in the same state as never calling the setter. In both cases getLogin() on the registry returns null, in line with the header comment, which says that a module not given to the builder stays null. Throwing for a missing module would be a new rule that the existing accessors do not have.

Repeated calls also follow from plain assignment. If setShare is called with a and then with b, the builder's share field holds b. Mixing the two styles is safe too: assigning builder.share directly and then calling setShare leaves the value from whichever ran last. I see no ordering between different modules to worry about, since each new setter touches only its own field.

Existing callers should see no difference. The Kotlin chat code that fills a builder calls setNavigator and setDialog and then build(), and the reporting and URL code reads getApplication() and getUserInfo() from the registry; none of those signatures or bodies change. The Builder class is final, so no subclass of it can clash with the new method names. The header comment mentions static getters on the builder, but the new getters are instance methods of the registry itself, so they do not collide with those.

Several comments become false and have to move with the code. The file header speaks of seven chaining setters and of the few getters, the builder comment names the only modules with setters, and the comment on getAbTesting says the rest have no getter. I reword each to state the rule and not a count, so it does not go stale as easily. The header also suggests that a module can be replaced through a getter, which is not what a getter does, so I make clear that replacement happens through the field.

A test should fill a builder entirely through chained setters, each with a distinct module object, build it, and check that every registry getter returns the very same object. That catches the one mistake likely here, a setter or getter wired to the wrong field where the compiler does not notice. Two smaller cases are worth pinning: a builder with nothing set gives null from every getter, and a value assigned directly to a builder field, say price, comes back from getPrice() just as it does when it goes through the setter.

@@ -1,10 +1,10 @@
 /*
  * Collects SDK module instances into one registry object that is put together with the nested
- * Builder. The builder's fields are public, so they can be filled through the seven chaining
+ * Builder. The builder's fields are public, so they can be filled through the matching chaining
  * setters or by assigning them directly. The private constructor copies each builder field into
  * the matching public registry field through the builder's static getters. Any module not given to
  * the builder stays null in the registry. The registry fields are public and not final, so callers
- * can read or replace a module either directly or through the few getters.
+ * can read a module either directly or through its getter, and replace it through its field.
  */
 package com.dalveren.sdk.modules;
 
@@ -99,9 +99,8 @@
   public static final class Builder {
 
     /**
-     * Only application, navigator, dialog, tracker, lifecycle, network and userInfo have setters.
-     * Every other module, including share, login, price and dataStore, reaches the registry only
-     * if its public field is assigned directly on the builder.
+     * Every module field below has a chaining setter of the same name. The fields are public, so
+     * assigning one directly on the builder has the same effect as calling its setter.
      */
     public ApplicationModule application;
     public NavigatorModule navigator;
@@ -158,6 +157,14 @@
     }
 
     /**
+     * Set Share Module
+     */
+    public Builder setShare(final ShareModule module) {
+      this.share = module;
+      return this;
+    }
+
+    /**
      * Set Lifecycle Module
      */
     public Builder setLifecycle(final LifecycleModule module) {
@@ -174,10 +181,98 @@
     }
 
     /**
+     * Set Firebase Module
+     */
+    public Builder setFirebase(final FirebaseModule module) {
+      this.firebase = module;
+      return this;
+    }
+
+    /**
      * Set User Info Module
      */
     public Builder setUserInfo(final UserInfoModule module) {
       this.userInfo = module;
+      return this;
+    }
+
+    /**
+     * Set Login Module
+     */
+    public Builder setLogin(final LoginModule module) {
+      this.login = module;
+      return this;
+    }
+
+    /**
+     * Set React Module
+     */
+    public Builder setReact(final ReactModule module) {
+      this.react = module;
+      return this;
+    }
+
+    /**
+     * Set Price Module
+     */
+    public Builder setPrice(final PriceModule module) {
+      this.price = module;
+      return this;
+    }
+
+    /**
+     * Set Feature Toggle Module
+     */
+    public Builder setFeatureToggle(final FeatureToggleModule module) {
+      this.featureToggle = module;
+      return this;
+    }
+
+    /**
+     * Set DataStore Module
+     */
+    public Builder setDataStore(final DataStoreModule module) {
+      this.dataStore = module;
+      return this;
+    }
+
+    /**
+     * Set Cache Cleaner Module
+     */
+    public Builder setExtraModule(final CacheCleaner module) {
+      this.extraModule = module;
+      return this;
+    }
+
+    /**
+     * Set AB Testing Module
+     */
+    public Builder setAbTesting(final ABTestingModule module) {
+      this.abTesting = module;
+      return this;
+    }
+
+    /**
+     * Set Tongdun Module
+     */
+    public Builder setTongdun(final TongdunModule module) {
+      this.tongdun = module;
+      return this;
+    }
+
+    /**
+     * Set Contact Module
+     */
+    public Builder setContact(final ContactModule module) {
+      this.contact = module;
+      return this;
+    }
+
+    /**
+     * Set CCMS Module
+     */
+    public Builder setCcms(final CcmsModule module) {
+      this.ccms = module;
       return this;
     }
 
@@ -316,9 +411,8 @@
   }
 
   /**
-   * Only eight modules have getters on the registry. The rest, such as share, login, price and
-   * ccms, are reached only through their public fields, which can also be reassigned after
-   * build().
+   * Every module field of the registry has a getter, which returns what the field holds at the
+   * time of the call. The public fields can also be reassigned after build().
    */
   public ABTestingModule getAbTesting() {
     return abTesting;
@@ -373,4 +467,48 @@
   public UserInfoModule getUserInfo() {
     return userInfo;
   }
+
+  public ShareModule getShare() {
+    return share;
+  }
+
+  public FirebaseModule getFirebase() {
+    return firebase;
+  }
+
+  public LoginModule getLogin() {
+    return login;
+  }
+
+  public ReactModule getReact() {
+    return react;
+  }
+
+  public PriceModule getPrice() {
+    return price;
+  }
+
+  public FeatureToggleModule getFeatureToggle() {
+    return featureToggle;
+  }
+
+  public DataStoreModule getDataStore() {
+    return dataStore;
+  }
+
+  public CacheCleaner getExtraModule() {
+    return extraModule;
+  }
+
+  public TongdunModule getTongdun() {
+    return tongdun;
+  }
+
+  public ContactModule getContact() {
+    return contact;
+  }
+
+  public CcmsModule getCcms() {
+    return ccms;
+  }
 }
